The playback diagnostic strings print the speed differently depending on the device's language. At speed 1.5, one user's line says speedSelector=1.50 and another's says speedSelector=1,50, while the other numbers in the line do not vary like this. That makes the lines awkward to search, compare or parse across users. Please make the speed always appear with a dot and two decimals, whatever the device's locale, in both the error message and the info message. The two messages should also not be able to drift apart in how they describe the video. Everything else in the strings should stay as it is.

Both buildErrorMessage and buildInfoMessage compute speedSelector with String.format("%.2f", videoPlayerSettings.speedSelector). That overload takes no locale, so it uses the default locale of the process, which on a user's device normally follows the language settings. The comment in buildErrorMessage even admits that some locales give 1,50. That behaviour suits text shown to a user, but these strings are diagnostics, with bracketed sections and key=value fields separated by ||. Their format should not depend on who is watching the video.

The inconsistency also exists inside a single line. The values duration and currentPositionSec come from toString(), and errorCode is interpolated directly, so none of them is affected by the locale. Only the speed goes through a locale-sensitive formatter. Besides the decimal separator, the formatter can also localise the digits themselves for some locales, so a search for speedSelector=1.50 could miss a line for more than one reason.

Take a speed of 1.5 and a position of 125900 milliseconds. With a German default locale, the present code produces speedSelector=1,50 || currentPosition=125 in both messages. With an English default locale it produces speedSelector=1.50 || currentPosition=125. After the change, both locales give the second form. A speed of 1.0 likewise goes from 1,00 to 1.00 under the German locale, and under the English locale it is 1.00 before and after.

The fix for the value itself is to pass Locale.ROOT to String.format. ROOT is the language-neutral locale, which states the intent better than choosing a particular country, and it gives a dot and ASCII digits. I prefer this to calling toString() on the speed, because toString() would drop the fixed two decimals and print 1.5 instead of 1.50. Replacing a comma with a dot after formatting would be worse still, since it would leave localised digits untouched. Changing the default locale for the process is out of the question, because it would affect everything else in the app.

The faulty call stands twice, because the two builders each carry their own copy of the whole video section: the N/A fallbacks, the speed, the duration, the truncated position and the long VideoInfo template. Adding the locale argument in both places would work today, but it would leave the arrangement in which one copy can be corrected and the other forgotten. I therefore want a private function, videoInfoSection, in the companion object that builds this section once, with both builders calling it. The error and page sections stay in the builders. The page section is short and still appears in both, so the comment in buildInfoMessage should say that only that part needs to be kept in step by hand.

For callers, nothing should change except the speed text under locales that used to format it differently. The two public functions keep their names, parameters, return types and @JvmStatic annotations. The class is registered as a singleton through its no-argument constructor, and MediaQueueViewModel holds an instance of it, so neither the constructor nor the companion's public functions may move. The new function is private and adds nothing to what other files can call.

While moving the section I have to keep its text exactly as it is: the order of the fields, the || separators, and N/A for an empty subtitles or audio language. The position must still be divided by 1000L, so that 125900 gives 125 and not a rounded 126. The helper returns the section without brackets, and each builder still adds the opening and the closing bracket around it. If some log consumer already accepts a comma in the speed, it probably accepts a dot as well, since English-language devices produce one today.

A test should set the default locale to Locale.GERMANY, build both messages with a speed of 1.5, check that each contains speedSelector=1.50, and restore the previous locale afterwards. It should also compare a complete string for each builder, including one with empty languages, so that the brackets and separators are pinned down along with the speed. Finally, it is worth checking that, for the same settings and position, the error message ends with the same page and video sections as the info message, since that is the guarantee the shared function is meant to give.

@@ -8,9 +8,28 @@
 import app.content3.Destination
 import app.content3.ListDestination
 import app.media.VideoPlayerSettings
+import java.util.Locale
 
 class VideoPlayerReports {
     companion object {
+        // Builds the video section shared by both messages, without the surrounding brackets.
+        private fun videoInfoSection(
+            videoPlayerSettings: VideoPlayerSettings,
+            currentPosition: Long
+        ): String {
+            val subtitles = videoPlayerSettings.subtitlesLanguage.ifEmpty { "N/A" }
+            val audios = videoPlayerSettings.audioLanguage.ifEmpty { "N/A" }
+
+            // Formats the speed with two decimals independently of the device locale, so 1.5 always
+            // gives 1.50.
+            val speedSelector = String.format(Locale.ROOT, "%.2f", videoPlayerSettings.speedSelector)
+            val duration = videoPlayerSettings.videoTotalDurationSec.toString()
+            // Integer division truncates milliseconds to whole seconds, so 125900 gives 125.
+            val currentPositionSec = (currentPosition / 1000L).toString()
+
+            return "VideoInfo :: lessonId=${videoPlayerSettings.lessonId} || courseId=${videoPlayerSettings.courseId} || subtitles=$subtitles || audios=$audios || speedSelector=$speedSelector || currentPosition=$currentPositionSec || duration=$duration"
+        }
+
         @JvmStatic
         fun buildErrorMessage(
             errorCode: Int,
@@ -21,16 +40,6 @@
             videoPlayerSettings: VideoPlayerSettings,
             currentPosition: Long
         ): String {
-            val subtitles = videoPlayerSettings.subtitlesLanguage.ifEmpty { "N/A" }
-            val audios = videoPlayerSettings.audioLanguage.ifEmpty { "N/A" }
-
-            // Formats the speed with two decimals in the default locale, so 1.5 gives 1.50, though
-            // some locales give 1,50.
-            val speedSelector = String.format("%.2f", videoPlayerSettings.speedSelector)
-            val duration = videoPlayerSettings.videoTotalDurationSec.toString()
-            // Integer division truncates milliseconds to whole seconds, so 125900 gives 125.
-            val currentPositionSec = (currentPosition / 1000L).toString()
-
             // With errorCodeName IO, code 7 and a null message, the string begins [ Error=IO(7) ::
             // errorMessage=N/A ][ page= and continues with the two keys joined by a slash.
             return "[ " +
@@ -39,7 +48,7 @@
                     "][ " +
                     "page=${listDestination.key}/${destination.key} " +
                     "][ " +
-                    "VideoInfo :: lessonId=${videoPlayerSettings.lessonId} || courseId=${videoPlayerSettings.courseId} || subtitles=$subtitles || audios=$audios || speedSelector=$speedSelector || currentPosition=$currentPositionSec || duration=$duration" +
+                    videoInfoSection(videoPlayerSettings, currentPosition) +
                     " ]"
         }
 
@@ -50,19 +59,12 @@
             videoPlayerSettings: VideoPlayerSettings,
             currentPosition: Long
         ): String {
-            val subtitles = videoPlayerSettings.subtitlesLanguage.ifEmpty { "N/A" }
-            val audios = videoPlayerSettings.audioLanguage.ifEmpty { "N/A" }
-
-            val speedSelector = String.format("%.2f", videoPlayerSettings.speedSelector)
-            val duration = videoPlayerSettings.videoTotalDurationSec.toString()
-            val currentPositionSec = (currentPosition / 1000L).toString()
-
-            // Uses the same layout as the error message without its leading error section, so keep
-            // both in step when fields change.
+            // Uses the same layout as the error message without its leading error section. The video
+            // section is shared, so only the page section has to be kept in step by hand.
             return "[ " +
                     "page=${listDestination.key}/${destination.key} " +
                     "][ " +
-                    "VideoInfo :: lessonId=${videoPlayerSettings.lessonId} || courseId=${videoPlayerSettings.courseId} || subtitles=$subtitles || audios=$audios || speedSelector=$speedSelector || currentPosition=$currentPositionSec || duration=$duration" +
+                    videoInfoSection(videoPlayerSettings, currentPosition) +
                     " ]"
         }
     }
